The shop search test is named for finding shops "within the market", but it only searches one market for a word that one of its own shops contains. Nothing checks that a shop belonging to another market stays out of the results, or that the same word does find that shop from its own market. Nothing checks that a second search replaces the first one's results instead of adding to them. The search coverage should pin down both behaviours. Opening and typing a search should also become a short, reusable step, so that new search cases stay readable.

Today shopSearchFindsByNameWithinTheMarket opens market row 0's shop list through marketShops. It clicks opertion_qx to reach SearchScdpActivity and types 瓷砖 into et_search. It presses enter, settles, and then expects one result, 马可波罗瓷砖, whose tap starts the storeDetail page for shop 102. That proves the search finds a shop by part of its name. It does not prove the second half of the test's name. A search that ignored the market and returned every matching shop in the data would pass the same assertions, because 瓷砖 matches only one shop anywhere among the shops this class names.

The fixtures the class already relies on give me a clean way to close that gap. The first test feeds rows the name 多乐士涂料 and says outright that it belongs to another market. The featured-list test opens market row 1 and finds 多乐士涂料 there. It also expects row 1 of that list to open shop 104, which is probably the same shop. So the word 涂料 should find nothing from market row 0 and exactly that shop from market row 1. That pair is the check the test name promises.

To search from market row 1, I need a route to that market's shop list. marketShops is hard-wired to openMarket(0). I make the market row an argument: marketShops(int market) opens that row, taps ll_best_shop and follows to HomeScdpActivity. The no-argument marketShops() stays, delegating to row 0, so the first test and the existing search test keep calling it unchanged. I do not rename or reshape the old method, because other test classes in the package may well use it as the shared route. The class comment calls it exactly that. Market row 1's home screen probably carries ll_best_shop as row 0's does, since both are the same HomeActivity layout. That is the one assumption the new route rests on.

The search steps themselves are four lines of view plumbing that I would otherwise copy four more times: find et_search, set the text, dispatch an enter key and settle. I move them into a searchFor(SearchScdpActivity, String) helper. Reaching the search screen (click opertion_qx, follow to SearchScdpActivity) becomes openSearch. Unwrapping the PullToRefreshListView behind listview_zxgs becomes results. The result count with header views subtracted becomes resultCount, because every new case asserts a count and the header subtraction is easy to get wrong by hand. I declare openSearch and searchFor as throwing Exception, like the test methods they came from. That way any checked exception from click, follow or settle passes through as it does today.

The header comment in the existing test explained why the count subtracts header views and why the tap goes to position 1. The subtraction now lives in resultCount, so that half of the explanation moves to the helper's javadoc. The test keeps only the remark about position 1. The test's assertions are otherwise unchanged: one result, the text 马可波罗瓷砖 on screen, and a tap at position 1 opening storeDetail with shop_id 102. None of them is loosened.

The first new case, shopSearchLeavesOutOtherMarketsShops, searches 涂料 from market row 0. Under the current data the expected count is 0, and the screen's texts must not contain 多乐士涂料. Checking both guards against a result list that counts zero while some other view, such as a suggestion, still shows the shop. The case then opens market row 1's shop list, searches the same word, and expects one result with 多乐士涂料 on screen. The tap at position 1 must start storeDetail with shop_id 104. Without that second half, the first half could pass merely because the search finds nothing at all. For example, a search that sends no query would also give 0 results.

As an example of the difference this makes: with the present lines, a search that ignored the market would still leave the suite green. After the change, 涂料 from row 0 would list 多乐士涂料, resultCount would return 1 instead of 0, and the new case would fail on its first assertion. Conversely, a search that dropped results from every market but row 0 would fail on the row-1 half, where resultCount would be 0 instead of 1.

The second new case, aNewShopSearchReplacesTheLastResults, covers a gap the existing test cannot see because it searches once. In one SearchScdpActivity it searches 瓷砖, then 顾家. The list should then hold one result: 顾家家居 must be on screen and 马可波罗瓷砖 gone. The tap at position 1 opens shop 103, the shop the first test already ties to 顾家家居 at row 2. The list is a PullToRefreshListView, and the shop lists in this class are paged. An adapter that appended each new page to the old data would keep both shops and report a count of 2. That is exactly the mistake a pull-up style list invites, so it is worth pinning.

For the second case, the present lines give no answer at all, because the test never searches twice. After the change, a list that appends would show a count of 2 after 顾家, and the test would stop there. A list that replaces shows 1, and the tap at 1 reaches shop 103 instead of 102. Checking the shop id after the tap matters, because a list that kept the old row first while showing the new text elsewhere would open 102.

I considered putting the cross-market check into the existing test instead of a new one. That test's name already claims the market restriction, after all. But it would then need a second activity chain from another market, and its tap-and-open check would no longer be its last step. A separate case keeps the original test as the simple happy path and makes a failure point at the right behaviour. For the same reason I keep the replace-results case apart from the cross-market case, even though both start from the same search screen.

nextStarted(search) in the replace case comes after two searches and one tap. The searches themselves start no activity, so the next started intent is the tap's. In the cross-market case I read nextStarted from the row-1 search activity, not the row-0 one, so the row-0 search, which starts nothing, cannot interfere either.

Nothing outside the search path changes. The first test, the featured-list test and the bridge test keep their lines and their order, and subCategory is untouched. The class comment at the top names marketShops as the route from market row 0. That sentence becomes false once the route takes a row, so I rewrite it to say the route takes a market row, with row 0 as the default. I also add a sentence on the search helpers, so a reader of the header knows where search cases start.

A later failure should be easy to read. The positive assertions on texts keep the file's habit of passing texts(...).toString() as the message, so a failing contains shows what the screen held. The negative ones use the plain form, as the existing assertFalse on 欧派橱柜旗舰店 does.

@@ -1,6 +1,8 @@
 /*
  * Covers a market's shop list, the featured-shop list, shop search and the shop H5 page's
- * JavaScript bridge. marketShops is the shared route from market row 0 to the shop list.
+ * JavaScript bridge. marketShops is the shared route from a market row to the shop list; without
+ * an argument it takes row 0. openSearch and searchFor drive the shop search from a shop list,
+ * and resultCount counts its results without the list's header views.
  * subCategory drives the category popup: it scrolls a category row into view and taps a tag in
  * that row's grid. The first test runs in one activity through several filters in turn, and each
  * step's expected rows depend on the filter left by the step before, so its steps cannot be
@@ -45,10 +47,16 @@
 /** The market's shops, their search and a shop's H5 page. */
 public class MarketShopsTest extends MarketTestBase {
 
-    static HomeScdpActivity marketShops() throws Exception {
-        HomeActivity home = openMarket(0);
+    /** Opens the shop list of market row {@code market}. */
+    static HomeScdpActivity marketShops(int market) throws Exception {
+        HomeActivity home = openMarket(market);
         tap(home, R.id.ll_best_shop);
         return follow(home, HomeScdpActivity.class);
+    }
+
+    /** Opens the shop list of market row 0. */
+    static HomeScdpActivity marketShops() throws Exception {
+        return marketShops(0);
     }
 
     @Test
@@ -122,6 +130,33 @@
         item(categories.getChildAt(row - categories.getFirstVisiblePosition()).findViewById(R.id.gv_tags), sub);
     }
 
+    /** Opens the shop search from the shop list {@code shops}. */
+    static SearchScdpActivity openSearch(HomeScdpActivity shops) throws Exception {
+        click(shops, R.id.opertion_qx);
+        return follow(shops, SearchScdpActivity.class);
+    }
+
+    /** Types {@code query} into the search box and presses enter. */
+    static void searchFor(SearchScdpActivity search, String query) throws Exception {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(query);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+    }
+
+    /** The list that holds the search results. */
+    static ListView results(SearchScdpActivity search) {
+        return ((PullToRefreshListView) search.findViewById(R.id.listview_zxgs)).getRefreshableView();
+    }
+
+    /**
+     * The number of results. The adapter count includes header views, so they are subtracted.
+     */
+    static int resultCount(SearchScdpActivity search) {
+        ListView list = results(search);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
     @Test
     public void featuredShopListOpensAShop() throws Exception {
         HomeActivity home = openMarket(1);
@@ -154,19 +189,44 @@
     @Test
     public void shopSearchFindsByNameWithinTheMarket() throws Exception {
         HomeScdpActivity shops = marketShops();
-        click(shops, R.id.opertion_qx);
-        SearchScdpActivity search = follow(shops, SearchScdpActivity.class);
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("瓷砖");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle();
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.listview_zxgs)).getRefreshableView();
-        // The adapter count includes header views, so they are subtracted. With one header, the
-        // single result sits at position 1, the position tapped below.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        SearchScdpActivity search = openSearch(shops);
+        searchFor(search, "瓷砖");
+        // With one header, the single result sits at position 1, the position tapped below.
+        assertEquals(1, resultCount(search));
         assertTrue(texts(search).toString(), texts(search).contains("马可波罗瓷砖"));
-        item(list, 1);
+        item(results(search), 1);
         assertWebPage(nextStarted(search), "storeDetail", "shop_id", "102");
+    }
+
+    @Test
+    public void shopSearchLeavesOutOtherMarketsShops() throws Exception {
+        SearchScdpActivity search = openSearch(marketShops());
+        // 多乐士涂料 is a shop of another market, so market row 0 finds nothing for 涂料.
+        searchFor(search, "涂料");
+        assertEquals(0, resultCount(search));
+        assertFalse(texts(search).contains("多乐士涂料"));
+        // From market row 1 the same word finds that shop, 104, so the empty result above comes
+        // from the market, not from a search that finds nothing at all.
+        SearchScdpActivity other = openSearch(marketShops(1));
+        searchFor(other, "涂料");
+        assertEquals(1, resultCount(other));
+        assertTrue(texts(other).toString(), texts(other).contains("多乐士涂料"));
+        item(results(other), 1);
+        assertWebPage(nextStarted(other), "storeDetail", "shop_id", "104");
+    }
+
+    @Test
+    public void aNewShopSearchReplacesTheLastResults() throws Exception {
+        SearchScdpActivity search = openSearch(marketShops());
+        searchFor(search, "瓷砖");
+        // The second search's results take the place of the first's instead of joining them.
+        searchFor(search, "顾家");
+        assertEquals(1, resultCount(search));
+        assertTrue(texts(search).toString(), texts(search).contains("顾家家居"));
+        assertFalse(texts(search).contains("马可波罗瓷砖"));
+        // Position 1 is now 顾家家居, shop 103, not the earlier 马可波罗瓷砖.
+        item(results(search), 1);
+        assertWebPage(nextStarted(search), "storeDetail", "shop_id", "103");
     }
 
     /** The page's own script is not run here; its bridge calls are made as the page makes them. */
